When the server's video list names the same file more than once, every line is kept as its own spec, while the name lookup keeps only the last one. The folder scan then classifies each copy separately. One video can be queued twice, its bytes counted twice in the download total, or reported as both in sync and of a different size when the lines disagree. The server list should hold one entry per file name, with the last line winning as the lookup already does. Replaced lines, and those whose size conflicts, should stay visible for diagnosis.

Today the constructor sends every text line through addToListIfRelevant. Each line that has the video# marker, a name that is not bare and a size of at least 1 becomes a new VideoSpec. That spec is appended to fServerVideoList and put into fVideoNameMap under its name. The field comment on fVideoNameMap already admits the gap: a name listed twice keeps only its last spec in the map, but both entries stay in the ordered list.

The classification later walks the ordered list, not the map. checkTargetFolder_updateLists loops over fServerVideoList and puts each spec into missing, different-size or in-sync. The counting methods then sum those lists. So a repeated name flows through the whole pipeline once per line. The comment in that loop says each server entry lands in exactly one of the three lists. That is true per entry, but not per file, and the download side works per file.

Take the lines "video#a.mp4|500" and "video#a.mp4|700" with an empty folder. Today serverVideoCount gives 2. Both specs land in fVideoList_updateRequired_missing, countTotalVideosToDownload gives 2 and countTotalByteSizeToDownload gives 1200. Only one file can exist under that name, so the caller that sizes its progress bar from these numbers overstates the work. The caller that loops over the missing list probably fetches the same file twice.

Now put a 700-byte a.mp4 on the device with the same two lines. The 500 spec fails isSame and goes to the different-size list, and the 700 spec goes to in-sync. The same file is reported as both right and wrong. countTotalVideosToDownload gives 1, so a file that is already correct is downloaded again.

The map is already the rule the class uses for lookups: findVideo and hasVideo answer with the last spec, and the device-only check uses findVideo. The least surprising fix is to make the ordered list agree with the map. It should hold one spec per name, and that spec should be the one from the last line. I do not want to invent a new rule, such as keeping the first line or the larger size, that disagrees with what findVideo already returns.

For the position of the kept spec, I keep the slot of the first occurrence and put the later spec into it. The list order then still follows the order in which names first appear on the server. Only the size can change, so the download order does not jump around. Moving the name to the end would also be consistent, but it reorders downloads for no gain.

To find that slot I use fServerVideoList.indexOf on the spec currently in the map. VideoSpec does not override equals here, so indexOf compares identity. The spec in the map is always the one sitting in that slot, because every replacement updates both together. With three lines for one name, the slot is found and replaced twice, and it ends up holding the third spec.

Dropping the earlier lines silently would hide a server-side mistake, and that matters most when sizes disagree. I keep every replaced spec in a new public list, in line order. Small query methods sit on top of it: a count of replaced lines, a count of those whose size differs from the kept spec, a per-name conflict check, and a lookup returning the replaced specs for one name. A repeated identical line counts as a duplicate but not as a conflict. To compare sizes I add a small helper on VideoSpec next to isSame.

The new list is declared final and initialised in the constructor next to the other lists, as the file already does. It has to exist before the parsing loop runs, just like the map. I also add a section to debugShow after the unused-videos section. It prints each replaced spec and marks conflicts with the size that was kept. That keeps the existing four sections and their order untouched.

The comments that become false or stale need mending. These are the class header, the fVideoNameMap field comment, the addToListIfRelevant description, the note in the parsing loop, the "exactly one of the three lists" comment in the folder scan, and the debugShow description, which now prints five lists. serverVideoCount gets a short note that it counts distinct names.

With the new lines, the first example gives serverVideoCount 1 and a single missing spec of 700 bytes. countTotalVideosToDownload gives 1 and countTotalByteSizeToDownload gives 700. One replaced spec of 500 bytes is recorded, and the conflict count is 1. In the second example the only spec is 700, it matches the 700-byte file and lands in in-sync. Nothing is queued, so both download counts give 0.

For server lists without repeated names nothing changes. Every line takes the branch that appends, as before, the replaced list stays empty, and the classification and totals are exactly what they are today. The existing expectations of three server videos, one different-size, one in-sync, one device-only, two to download and 18 bytes still hold. So does the three-billion-byte total for the large-size case, assuming those inputs carry distinct names, which they probably do. Callers that read the public lists and count methods keep compiling, since nothing is renamed or removed.

The return value of addToListIfRelevant stays true for an accepted repeated line. The line was relevant, it just replaced an earlier one. Nothing reads that value from outside the class anyway. Lines that fail parsing are still skipped silently and never reach the replaced list, so a broken repeat cannot override a good earlier line.

A test should build a folder and lines with a name repeated at different sizes. It should assert one server entry, that the kept spec holds the last size and stays at the first position, one replaced spec, and one conflict. It should also check that a repeated identical line gives a duplicate but no conflict. Another test should cover the case with the file on the device that matches the last size, and pin that it is only in sync and that nothing is counted for download.

@@ -1,7 +1,9 @@
 /*
  * Compares a server's list of videos, given as text lines, with the .mp4 files found in a target
- * folder on the device. The constructor parses the lines into specs, each kept both in an ordered
- * list and in a name map. It then scans the folder once and sorts each server spec into missing,
+ * folder on the device. The constructor parses the lines into specs, one per file name, each kept
+ * both in an ordered list and in a name map; when the server lists a name again, the later line
+ * replaces the earlier spec in place and the replaced spec is kept aside for diagnosis. It then
+ * scans the folder once and sorts each server spec into missing,
  * different-size or in-sync, and each unlisted local file into a device-only list. The counting
  * and lookup methods read those results afterwards.
  */
@@ -18,11 +20,12 @@
 public class RalriNiaVideoSpecList
 {
     /**
-     * Name lookup used by findVideo and hasVideo; a name listed twice on the server keeps only its
-     * last spec here, though both entries stay in fServerVideoList.
+     * Name lookup used by findVideo and hasVideo; it always holds the same specs as
+     * fServerVideoList, so a name listed twice on the server keeps only its last spec in both.
      */
     private Map<String, VideoSpec> fVideoNameMap = null;
-    public final ArrayList<VideoSpec> fServerVideoList = new ArrayList<>();                 // Server specs
+    public final ArrayList<VideoSpec> fServerVideoList = new ArrayList<>();                 // Server specs, one per name
+    public final ArrayList<VideoSpec> fServerVideoList_overridden;                  // Specs replaced by a later line of the same name
     public final ArrayList<VideoSpec> fVideoList_updateRequired_missing;            // Update: missing
     public final ArrayList<VideoSpec> fVideoList_updateRequired_differentSize;      // Update: differentSize
     public final ArrayList<VideoSpec> fVideoList_exists_inSync;
@@ -42,12 +45,14 @@
         fVideoList_updateRequired_differentSize = new ArrayList<>();
         fVideoList_exists_inSync = new ArrayList<>();
         fVideoList_exists_onDeviceOnly = new ArrayList<>();
+        fServerVideoList_overridden = new ArrayList<>();
 
         // Server Videos to fServerVideoList
         for (String s : videoList_TextFileLines)
         {
-            // Lines that do not parse are skipped silently; the folder scan has to come after this
-            // loop because it classifies only specs already parsed.
+            // Lines that do not parse are skipped silently; a repeated name replaces the earlier
+            // spec. The folder scan has to come after this loop because it classifies only specs
+            // already parsed, and only the final spec of each name.
             addToListIfRelevant(s);
         }
 
@@ -97,6 +102,9 @@
     /**
      * Keeps a line only if it contains the video# marker, the name before the bar is not bare and
      * the size after it parses to at least 1; otherwise nothing is stored and false is returned.
+     * A kept line whose name is already known replaces the earlier spec at its position in
+     * fServerVideoList and in the name map, and the earlier spec goes to
+     * fServerVideoList_overridden; true is still returned.
      */
     private boolean addToListIfRelevant(String aLine)
     {
@@ -115,7 +123,19 @@
                     VideoSpec v = new VideoSpec();
                     v.fFileName = aName;
                     v.fFileSize = aSize;
-                    fServerVideoList.add(v);
+                    VideoSpec previous = fVideoNameMap.get(aName);
+                    if (previous == null)
+                    {
+                        fServerVideoList.add(v);
+                    }
+                    else
+                    {
+                        // Keep the slot of the first occurrence so the order follows the first
+                        // mention of the name, but take the size of the later line.
+                        int index = fServerVideoList.indexOf(previous);
+                        fServerVideoList.set(index, v);
+                        fServerVideoList_overridden.add(previous);
+                    }
                     fVideoNameMap.put(aName, v);
                     wasNeeded = true;
                 }
@@ -124,6 +144,9 @@
         return wasNeeded;
     }
 
+    /**
+     * Counts distinct server file names; repeated lines for one name count once.
+     */
     public int serverVideoCount()
     {
         return fServerVideoList == null
@@ -143,6 +166,69 @@
     public boolean hasVideo(String fileName)
     {
         return fVideoNameMap.containsKey(fileName);
+    }
+
+    /**
+     * Counts server lines that were replaced by a later line of the same name.
+     */
+    public int serverDuplicateCount()
+    {
+        return fServerVideoList_overridden.size();
+    }
+
+    /**
+     * Counts the replaced server lines whose size disagrees with the spec kept for the same name;
+     * repeats of an identical line are duplicates but not conflicts.
+     */
+    public int serverConflictCount()
+    {
+        int n = 0;
+        for (VideoSpec old : fServerVideoList_overridden)
+        {
+            VideoSpec kept = fVideoNameMap.get(old.fFileName);
+            if (kept != null && !kept.hasSameSize(old))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True when the server listed this name more than once with at least two different sizes.
+     */
+    public boolean hasConflictingSizes(String fileName)
+    {
+        VideoSpec kept = fVideoNameMap.get(fileName);
+        if (kept == null)
+        {
+            return false;
+        }
+        for (VideoSpec old : fServerVideoList_overridden)
+        {
+            if (old.fFileName.equals(fileName) && !kept.hasSameSize(old))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the replaced specs for one name in server line order; empty when the name was
+     * listed once or not at all.
+     */
+    public ArrayList<VideoSpec> findOverriddenSpecs(String fileName)
+    {
+        ArrayList<VideoSpec> result = new ArrayList<>();
+        for (VideoSpec old : fServerVideoList_overridden)
+        {
+            if (old.fFileName.equals(fileName))
+            {
+                result.add(old);
+            }
+        }
+        return result;
     }
 
     // Load local directory List
@@ -172,8 +258,8 @@
                 }
             }
 
-        // Each server entry lands in exactly one of the three lists; since only .mp4 files are
-        // listed, a server name with another ending is always missing.
+        // Each server name has a single entry, so it lands in exactly one of the three lists;
+        // since only .mp4 files are listed, a server name with another ending is always missing.
         for (VideoSpec vs : fServerVideoList)
         {
             File f = fm.get(vs.fFileName);
@@ -193,7 +279,9 @@
     }
 
     /**
-     * Prints the four classification lists to standard output, one entry per line.
+     * Prints the four classification lists and the replaced server lines to standard output, one
+     * entry per line; a replaced line whose size differs from the kept spec is marked as a
+     * conflict.
      */
     public void debugShow()
     {
@@ -223,6 +311,21 @@
         {
             System.out.println("  " + f.getName());
         }
+
+        System.out.println("");
+        System.out.println("  DUPLICATE server entries (replaced by a later line)");
+        for (VideoSpec v : fServerVideoList_overridden)
+        {
+            VideoSpec kept = findVideo(v.fFileName);
+            if (kept == null || kept.hasSameSize(v))
+            {
+                System.out.println("  " + v.des());
+            }
+            else
+            {
+                System.out.println("  " + v.des() + " CONFLICT kept size=" + kept.fFileSize);
+            }
+        }
     }
 
     /**
@@ -237,6 +340,14 @@
         public String des()
         {
             return String.format(Locale.getDefault(), "name=%s size=%d", fFileName, fFileSize);
+        }
+
+        /**
+         * True when the other spec announces the same byte size; names are not compared.
+         */
+        public boolean hasSameSize(VideoSpec other)
+        {
+            return other != null && other.fFileSize == fFileSize;
         }
 
         /**
